The announcement-list callback for the login screen spells out the same "show the root view with no announcements" step in four places: three nested else branches of the response handler and the failure path. The check for whether any announcement id is new is buried three levels deep inside that nesting. This makes a simple rule hard to read: show the list only if it holds a new id, otherwise fall back. It also invites the fallbacks to drift apart. The handler should read as that single decision, with behaviour unchanged in every outcome.

Inside the cancellation guard, the response handler is a three-level nest. The outer condition checks for msgCode 2000 and an AnnouncementListTO. The middle condition checks for a non-null, non-empty announcements list. The inner level runs a loop that sets show to true and breaks at the first id that database.isNewAnnouncement reports as new. Each of the three levels has its own else. All three elses hold the same two lines: make rootView visible and call annView.setAnnouncements(null). onFailure ends with those same two lines as well, right after dismissing the loading dialog.

The real logic is simple. Exactly one outcome is special: a successful list that contains at least one new id. That case marks the whole list seen, shows both views and posts the list to the handler. Every other outcome is the same fallback. The nesting hides that by spreading one fallback across three branches. A later change to the fallback, such as hiding annView as well, would have to be made in four places. Missing one would make a single response shape behave differently from the rest.

I want two private helpers. The first answers the one question the loop answers: does this list hold a new announcement? It returns false for a null list. It walks the list with the same index loop, calling isNewAnnouncement on each id, and returns true at the first new one. An empty list never enters the loop and returns false, so the separate size() > 0 test is no longer needed. The second helper holds the two fallback lines. Both the response handler and onFailure can then call it, so onFailure no longer repeats the lines itself.

With those helpers, the handler becomes one condition: msgCode 2000, an instance of AnnouncementListTO, and a new announcement in the list. If it holds, the show branch runs as before; otherwise, the fallback runs. Because && short-circuits, the database is only asked about ids once the first two checks pass. That matches today, where the loop sits inside both outer ifs. The cast inside the condition happens only after instanceof has succeeded, so it cannot fail.

I considered flattening with an early return on cancellation and early returns for each failed check. That would reindent the whole method for little gain and still repeat the fallback before each return. I also thought about keeping the show flag and lifting only the fallback into a helper. That removes the copies but keeps the three-level nest and the flag, which exists only to leave the loop. Returning from a method is the natural way to stop at the first new id, and it lets the helper's name carry the meaning.

Ordering has to stay as it is. In the show branch, markAnnouncementsSeen still runs before the views become visible. Both views are still visible before the delayed 100023 message is sent with a 100 ms delay. removeMessages(100029) and dismissLoadingDialog still run first, inside the cancellation check, for every non-cancelled response. onFailure keeps its order: print the stack trace, show the toast, dismiss the dialog, then run the fallback. It also still ignores cancellation, which the comment above it documents. The fallback helper sets rootView visible before clearing annView, the same order as each copy today.

Take a response with msgCode 2000 and ids [a, b, c] where only b is new. Today the loop checks a, then b, sets show, and breaks at i = 1. All three ids are marked seen, annView and rootView become visible, and message 100023 carries the list. With the helper, hasNewAnnouncement checks a, then b, and returns true at i = 1. The same branch then runs with the same calls. The comment about the loop stopping at i = 1 moves to the helper. The remark that all three are then marked seen stays with the show branch, where markAnnouncementsSeen runs.

Now take a response with msgCode 2000, an AnnouncementListTO and an empty list. Today this takes the middle else and shows the root view with null announcements. With the helper, the loop does not run, the helper returns false, and the single else runs the fallback, with the same effect. A response with any other msgCode, or one that is not an AnnouncementListTO, fails before the helper is reached. It gets the fallback as before, and the database is not queried.

Nothing outside the class changes. LoginController still constructs the callback with itself and a DatabaseUtil and passes it to HttpTask, so the constructor, the package-private owner field and the DataCallback methods keep their signatures. The header comment still holds: one success outcome shows the list, every other outcome shows the root view with no announcements, and a cancelled request does nothing. No import is needed, since View is already imported and both helpers use only types the class already uses.

A test should cover each path around a mocked database and owner. A list with a new id in the middle should mark all ids seen, show annView and send 100023 with the list after 100 ms. It should also check that isNewAnnouncement is not called for ids after the first new one. A list with no new ids, an empty list, a null list, a non-2000 code and a plain ResTO should each leave rootView visible with setAnnouncements(null), and never call markAnnouncementsSeen. A cancelled request should touch nothing. onFailure should still toast and fall back.

@@ -32,43 +32,42 @@
             owner.handler.removeMessages(100029);
             // The controller's "please wait" dialog ends with this request, whatever it holds.
             owner.dismissLoadingDialog();
-            if (response.msgCode == 2000 && response instanceof AnnouncementListTO) {
+            if (response.msgCode == 2000 && response instanceof AnnouncementListTO
+                    && hasNewAnnouncement((AnnouncementListTO) response)) {
                 final AnnouncementListTO result = (AnnouncementListTO) response;
-                if (result.announcements != null && result.announcements.size() > 0) {
-                    boolean show = false;
-                    // The loop stops at the first new id: for ids [a, b, c] with only b new, it
-                    // ends at i = 1, and all three are then marked seen.
-                    for (int i = 0; i < result.announcements.size(); i++) {
-                        final String id = result.announcements.get(i).id;
-                        if (database.isNewAnnouncement(id)) {
-                            show = true;
-                            break;
-                        }
-                    }
-                    if (show) {
-                        // A list that is shown is not shown again: each of its announcements is seen.
-                        database.markAnnouncementsSeen(result.announcements);
-                        owner.annView.setVisibility(View.VISIBLE);
-                        owner.rootView.setVisibility(View.VISIBLE);
-                        // The list reaches the handler as message 100023 after 100 ms, by which
-                        // time both views are already visible.
-                        final Message msg =
-                                owner.handler.obtainMessage(
-                                        100023, result.announcements);
-                        owner.handler.sendMessageDelayed(msg, 100);
-                    } else {
-                        owner.rootView.setVisibility(View.VISIBLE);
-                        owner.annView.setAnnouncements(null);
-                    }
-                } else {
-                    owner.rootView.setVisibility(View.VISIBLE);
-                    owner.annView.setAnnouncements(null);
-                }
+                // A list that is shown is not shown again: each of its announcements is seen,
+                // including those after the first new id.
+                database.markAnnouncementsSeen(result.announcements);
+                owner.annView.setVisibility(View.VISIBLE);
+                owner.rootView.setVisibility(View.VISIBLE);
+                // The list reaches the handler as message 100023 after 100 ms, by which
+                // time both views are already visible.
+                final Message msg =
+                        owner.handler.obtainMessage(
+                                100023, result.announcements);
+                owner.handler.sendMessageDelayed(msg, 100);
             } else {
-                owner.rootView.setVisibility(View.VISIBLE);
-                owner.annView.setAnnouncements(null);
+                showRootWithoutAnnouncements();
             }
         }
+    }
+
+    /**
+     * Whether any announcement id in the list is new to the local database. A null or empty list
+     * has none. The loop stops at the first new id: for ids [a, b, c] with only b new, it ends at
+     * i = 1.
+     */
+    private boolean hasNewAnnouncement(final AnnouncementListTO result) {
+        if (result.announcements == null) {
+            return false;
+        }
+        for (int i = 0; i < result.announcements.size(); i++) {
+            final String id = result.announcements.get(i).id;
+            if (database.isNewAnnouncement(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,8 +79,7 @@
         t.printStackTrace();
         Toast.makeText(owner.activity, t.toString(), Toast.LENGTH_SHORT).show();
         owner.dismissLoadingDialog();
-        owner.rootView.setVisibility(View.VISIBLE);
-        owner.annView.setAnnouncements(null);
+        showRootWithoutAnnouncements();
     }
 
     @Override
@@ -90,6 +88,12 @@
         handleListResponse((ResTO) response);
     }
 
+    /** Every outcome that shows no announcements ends here: root view visible, list cleared. */
+    private void showRootWithoutAnnouncements() {
+        owner.rootView.setVisibility(View.VISIBLE);
+        owner.annView.setAnnouncements(null);
+    }
+
     final LoginController owner;
     private final DatabaseUtil database;
 }
